When one of the coupon tests fails today, all it reports is a bare AssertionError with no message. Nobody can tell which step broke, whether the awaited coupon was missing or the screen showed something else, which toast never came, or how many coupons the centre actually listed. Each check in both tests should fail with a message that names the step and, where it waits on screen text or list size, says what was there instead. No check may be dropped or loosened, and the order of the toasts and checks must stay as it is.

Almost every check in both tests has the form assertTrue(AppDriver.runUntil(...)) or assertTrue(toast(...)). These are the one-argument JUnit overloads, so a failure produces an AssertionError with a null message. The stack trace gives a line number and nothing more. For a screen-driven test that waits on a server, that is not enough. A missing "门店满50减8" could mean the offline tab never loaded, the click did nothing, or the server answered with other coupons, and the failure looks the same in every case.

The most useful detail is what the activity was showing when the wait gave up. AppDriver.texts(offers) already supplies that, since the tests call contains and containsAll on it. It is probably a list of strings whose toString prints well. The obvious fix would be to add a message argument to each assertTrue and build it from AppDriver.texts(offers). That is wrong here. Java evaluates the message before runUntil runs, so it would capture the screen before the wait started, usually empty or only half loaded, and the message would mislead. The screen has to be read after runUntil returns false.

So I want one small helper, awaitTexts(activity, wanted...). It waits with runUntil until texts(activity) contains all the wanted strings. If the wait fails, it calls fail with the expected strings and a fresh read of the screen. A single contains check is the same as containsAll on a one-element list, so routing the single-string waits through it changes nothing about what they accept. The existing containsAll wait for "门店满100减20" and "门店满50减8" maps onto it directly. The helper's lambda only captures the parameter and a local list, both effectively final, so it compiles as the current lambdas do. java.util.List is already imported. I add only a static import of Assert.fail and keep the file's habit of writing java.util.Arrays.asList in full.

The assertFalse that checks the online coupon has left the offline tab does not wait. It reads the screen once, so a message built eagerly shows exactly the state it tested. There I can pass the message straight to the two-argument assertFalse with the current screen appended. I put that suffix in a second tiny helper, shown(activity), so the wording stays consistent.

The toast checks cannot report what appeared instead, because toast(String) only returns a boolean and I should not guess at its internals. What they can say is which step they belong to: the empty code, the unknown code "TS9999", the valid "TS2024B", the first tap or the second tap. The three popup toasts all come from the same popup and the same button, so naming the input is what tells them apart. The order of the toast calls stays exactly the same. That matters because the second test expects "领取成功" before "您已领取过该优惠券".

In the coupon centre test, the wait for list.getChildCount() == 2 is the place where the actual number matters most. If the server treats the user's existing 无门槛 coupon differently, the list might hold three rows, or none. I turn that wait into an if on runUntil's result and fail with the current child count, read after the wait. The comment listing the two expected coupons stays. The assertEquals on getAdapter().getCount() and the check on the next activity's class get the message overloads of assertEquals. For the count, int widens to the long overload, so the comparison is unchanged. The closing wait for "满100减10" on my coupons goes through awaitTexts as well.

As an example, suppose the offline tab never replaces the online list. Today the second wait times out and the report is "java.lang.AssertionError" with no text. Under the new lines it reads "never showed [门店满50减8]; on screen: " followed by whatever texts(offers) holds at that moment, which would still include "无门槛5元券" and make the cause obvious. Likewise, if the centre loads three rows, the current report is again a bare AssertionError. The new one says the centre should list 2 claimable coupons but has 3.

Nothing about what passes changes. Every condition is the same boolean as before, evaluated at the same point in the flow. Only the text on failure differs. I need to confirm that the helper's fresh read in the failure branch adds no side effects, and it should not, since texts is only read here. When the tests pass, the extra messages are built only for the eager assertFalse and the toast and count messages, which are constant strings or cheap reads.

Edge cases are few. If AppDriver.texts returns a type without a useful toString, the message degrades to an object identity but still names the step and the expected strings, which is already better than nothing. The varargs helper with one argument behaves like the old single contains. If runUntil itself throws, its own exception still propagates as it does now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,45 +37,63 @@
         AppDriver.stopServer();
     }
 
+    /** The activity's texts right now, appended to failure messages. */
+    private static String shown(Activity activity) {
+        return "; on screen: " + AppDriver.texts(activity);
+    }
+
+    /** Waits until the activity shows every wanted text, failing with what it showed instead. */
+    private static void awaitTexts(Activity activity, String... wanted) {
+        final List<String> expected = java.util.Arrays.asList(wanted);
+        if (!AppDriver.runUntil(() -> AppDriver.texts(activity).containsAll(expected))) {
+            // Read the screen after the wait, not before it, so the message is current.
+            fail("never showed " + expected + shown(activity));
+        }
+    }
+
     @Test
     public void aBoundCodeJoinsItsCardTypeAndAWrongOneGetsTheServersWord() {
         final Activity offers = AppDriver.launch(OffersActivity.class, new Intent());
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(offers).contains("无门槛5元券")));
+        awaitTexts(offers, "无门槛5元券");
         // The offline tab replaces the online coupons rather than adding to them.
         v(offers, "offline_ll").performClick();
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(offers).contains("门店满50减8")));
-        assertFalse(AppDriver.texts(offers).contains("无门槛5元券"));
+        awaitTexts(offers, "门店满50减8");
+        assertFalse("offline tab still lists the online 无门槛5元券" + shown(offers),
+                AppDriver.texts(offers).contains("无门槛5元券"));
 
         v(offers, "bandCoupon").performClick();
         View pop = popup();
         // An empty code, an unknown code, then a valid one, all in the same popup.
         enter(pop, "bandcoupon_et", "", "bandcoupon_sure");
-        assertTrue(toast("请输入优惠券码"));
+        assertTrue("no toast 请输入优惠券码 after confirming an empty code", toast("请输入优惠券码"));
         enter(pop, "bandcoupon_et", "TS9999", "bandcoupon_sure");
-        assertTrue(toast("优惠券码无效"));
+        assertTrue("no toast 优惠券码无效 after binding unknown code TS9999", toast("优惠券码无效"));
         enter(pop, "bandcoupon_et", "TS2024B", "bandcoupon_sure");
-        assertTrue(toast("激活成功"));
+        assertTrue("no toast 激活成功 after binding valid code TS2024B", toast("激活成功"));
         // The bound code's store coupon joins the one already listed on the offline tab.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(offers).containsAll(java.util.Arrays.asList("门店满100减20", "门店满50减8"))));
+        awaitTexts(offers, "门店满100减20", "门店满50减8");
     }
 
     @Test
     public void aCouponIsClaimedOnceEvenWhenTappedTwice() {
         GetCouponActivity centre = AppDriver.launch(GetCouponActivity.class, new Intent());
         final ListView list = (ListView) v(centre, "list_coupon");
-        assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 2));  // 满100减10, 满200减30 (无门槛 already mine)
+        if (!AppDriver.runUntil(() -> list.getChildCount() == 2)) {  // 满100减10, 满200减30 (无门槛 already mine)
+            fail("coupon centre should list 2 claimable coupons, has " + list.getChildCount());
+        }
         View get = v(list.getChildAt(0), "content_get");
         // Two taps on the same button: the first claims, the second gets the server's
         // already-claimed message.
         get.performClick();
         get.performClick();
-        assertTrue(toast("领取成功"));
-        assertTrue(toast("您已领取过该优惠券"));
+        assertTrue("no toast 领取成功 after the first tap", toast("领取成功"));
+        assertTrue("no toast 您已领取过该优惠券 after the second tap", toast("您已领取过该优惠券"));
         // A claimed coupon leaves the centre's list.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a claimed coupon should leave the centre's list", 1, list.getAdapter().getCount());
         // After claiming, the app moves on to my coupons, where the new one is listed.
         final Activity offers = AppDriver.next(centre);
-        assertEquals(OffersActivity.class, offers.getClass());
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(offers).contains("满100减10")));
+        assertEquals("after claiming the app should move on to my coupons",
+                OffersActivity.class, offers.getClass());
+        awaitTexts(offers, "满100减10");
     }
 }
